The account tests stop at the first logout. Nothing checks what happens when someone logs out and then logs in again in the same running app, as another user, with the password or through Facebook. A stale user id, username, device token, Facebook profile or cached profile screen from the first session would go unnoticed. The Cancel branch of the logout dialog also never confirms that the device token survives. I want tests that switch accounts in one app and assert that the second session owns the session state, the token and the profile.

Today every test builds fresh Apps, and none logs in again after a logout in the same App. logOutAsksThenClearsTokenAndLocksDrawer comes closest to the gap. It taps ll_login, checks the dialog text and presses Cancel, which asserts the home screen, IS_LOGGEDIN and the LOGOUT label. It then presses OK and asserts the login screen, the LOGIN label, a drawer locked closed, a changed USER_TOKEN preference and that tokenOwnedBy no longer links the old token. The test ends there. Whatever the app keeps in statics such as KEY_USERNAME and KEY_USERS_EMAIL, or in shared preferences such as KEY_USERS_ID, is never looked at again after the logout. Those are exactly the values a careless logout would leave behind.

The drawer is a concrete example. The logout asserts LOCK_MODE_LOCKED_CLOSED. No test checks that the next login in the same app lifts that lock, because no test logs in after a logout. The same is true of the Facebook path. facebookLogin always starts a new App through loginScreen, so a Facebook session that survives a logout and answers the next tap of btn_login_fb with the old account would pass every current test.

I want one purpose across the file: a logout followed by another login in the same app must hand over everything to the new account. That splits into three new tests and some sharpening of existing ones, all resting on shared helpers.

The first helper is logOut. It taps ll_login, presses alrtcom_ok in the latest dialog, waits for LoginFragment, and asserts IS_LOGGEDIN false, the LOGIN label and the locked drawer. These are exactly the assertions the logout test makes inline today, so the logout test calls the helper and keeps its own token assertions after it. No check is lost; they only move.

The second helper is logInOnScreen. It types the user's mobile and password into input_email and input_password and uses tapForToast with "Login Success", the toast logInRulesAndStatusBranches already expects. I type the mobile rather than the email on purpose. logInWithMobileAndPassword shows that KEY_USERNAME then holds the mobile, so a later assertion on KEY_USERNAME has a known expected value. After an email login that value is probably different, and I would be guessing.

The third helper is assertSessionOf(app, mobile, id). It asserts IS_LOGGEDIN, the LOGOUT label, KEY_USERNAME equal to the mobile, the KEY_USERS_ID preference equal to the id, and an unlocked drawer. It takes strings rather than an App.User. A user made with new App.User() and signed up through the screens has no backend id of its own, so that test has to pass the id it read from preferences after the OTP confirm. logInWithMobileAndPassword switches to this helper too, which adds the id, IS_LOGGEDIN and drawer checks to its existing label and username checks. Its drawer-opening loop stays as it is.

For the profile, openProfile currently logs in on a new App and then clicks the first drawer item. The account-switch test needs the second half on an app that is already running, so I split it into showProfile(app, user). showProfile clicks the item, waits for ProfileFragment and polls until profile_personal_mobile equals the user's mobile. openProfile becomes a new App, logIn, then showProfile, so its callers see the same behaviour. The poll on the mobile matters more after a switch, because it is what proves the screen no longer shows the first user.

For Facebook, facebookLogin sets three system properties and then opens the login screen. I move the property setting into useFacebookProfile and add facebookLoginOn(app, email), which sets the profile and taps btn_login_fb on a login screen that is already showing. facebookLogin keeps its order: properties first, then loginScreen, then the tap. The @After comment that names facebookLogin as the source of the properties is adjusted so it stays true.

The main new test is logOutThenLogInAsAnotherUserSwitchesSession. The first user opens the profile, the first token is awaited on the server, and the first user saves the address "12 Lake Road" through saveAndReload. The first user then logs out. The career tile (ll_home, then ll_cmt) must ask for a login again, just as it does in logInRulesAndStatusBranches before any session. The second user logs in there and lands on TestCategoriesFragment. assertSessionOf must then report the second user's mobile and id, and the token must become linked to the second user while the first token stays unlinked. Finally the second user's profile must read "Test User" with the second user's email, and the address field in the personal edit dialog must be empty. profileOpenedOfflineEditsOnceBackOnline already relies on that emptiness for a fresh newUser.

As an example of what changes: with first and second both made by newUser(true), the present file never compares KEY_USERNAME with second.mobile after a logout. A leftover first.mobile would go unseen. Under the new test that case fails at assertSessionOf. Likewise, a dialog still holding "12 Lake Road" fails at the final assertion instead of passing silently.

One edge case shapes the token checks. tokenOwnedBy enrols the given user in course 102 and then searches the notifications for the token alone, with userid "null", for "enrolled". It cannot tell which user a token belongs to, only whether some enrolment notification reaches it. So I do not assert that the second token is not owned by the first user. That call would enrol the first user and could match the second user's enrolment. I assert only what the function can show: the second token reaches the server, and the first token, unlinked at logout, stays unlinked.

The two Facebook tests follow. In facebookLogOutLetsAnotherAccountSignUp, a confirmed user logs in through Facebook and goes home with their id and KEY_USERS_EMAIL, as the existing Facebook test shows for known users. After logOut, a Facebook login on the same screen with a fresh, unknown email must open RegisterFragment prefilled with that new email and stay logged out. In passwordLoginAfterFacebookLogOutIsTheOtherUser, the logout is followed by a password login of a second user. That login must pass assertSessionOf, and KEY_USERS_EMAIL must no longer hold the Facebook user's email. I use assertNotEquals there, because what a password login stores in KEY_USERS_EMAIL is probably the user's email but is not shown anywhere. Demanding only that the old value is gone avoids a guess.

I also sharpen two existing tests. In the logout test, Cancel now also asserts an unlocked drawer, an unchanged USER_TOKEN preference and tokenOwnedBy still true, so the Cancel branch is not allowed to half-logout. In signUpConfirmsOtpAndLogsIn, after the direct LOGIN_URL check, the new account logs out and back in on the screens with the password fillSignUp gave it. It must land on HomeFragment with the same KEY_USERS_ID it had after the OTP confirm. That turns the promise in fillSignUp's comment, that the account can later log in like any other, into something the screens prove.

Nothing that other code calls changes name. facebookLogin(String) and openProfile(App.User) keep their signatures and results, and all additions are private to the test class. The header comment gains a sentence about tests that log out and log in again in the same app.

@@ -5,7 +5,9 @@
  * App.newUser or App.User, so tests never share an account. It then taps and types on the screens
  * and waits for a fragment or a toast to appear. The private helpers at the end share the common
  * steps. tapForToast and checkToasts clear the shadow toast before each tap, so only a toast from
- * that tap can satisfy the check.
+ * that tap can satisfy the check. Several tests also log out and log in again in the same app, by
+ * password or Facebook, and check that nothing of the earlier session (user id, username, token,
+ * Facebook profile, profile screen) carries over to the next one.
  */
 package com.selvaria;
 
@@ -51,8 +53,8 @@
 
     /**
      * Runs after each test. settle lets requests still running answer here instead of in the next
-     * test. The properties that facebookLogin set are then cleared, so a later test's Facebook
-     * login does not reuse this profile.
+     * test. The properties that the Facebook helpers set are then cleared, so a later test's
+     * Facebook login does not reuse this profile.
      */
     @After
     public void forgetFacebookAccount() {
@@ -66,10 +68,9 @@
     public void logInWithMobileAndPassword() {
         App.User user = App.newUser(true);
         App app = new App().logIn(user);
-        // The drawer's login label turns into LOGOUT once the session exists.
-        assertEquals("LOGOUT", app.text(tv_user));
-        // The static KEY_USERNAME must now hold the mobile number the user logged in with.
-        assertEquals(user.mobile, KEY_USERNAME);
+        // The drawer's login label turns into LOGOUT once the session exists, and KEY_USERNAME
+        // and the stored user id belong to this user.
+        assertSessionOf(app, user.mobile, user.id);
         app.tap(topbar_image);
         // The drawer opens by sliding, so this gives it at most 50 frames of 20 ms each, one
         // second of looper time, and stops as soon as it reports open.
@@ -137,6 +138,13 @@
         // the first object of the returned JSON array.
         assertEquals(5, new JSONArray(App.post(LOGIN_URL, new Uri.Builder().appendQueryParameter("username", user.mobile)
                 .appendQueryParameter("password", user.password))).getJSONObject(0).getInt("roleid")); // a student now
+        // The account made here then logs out and back in on the screens with the password it
+        // signed up with, and gets the same stored user id back.
+        String id = pref(app, KEY_USERS_ID);
+        logOut(app);
+        logInOnScreen(app, user);
+        app.waitFor(HomeFragment.class);
+        assertSessionOf(app, user.mobile, id);
     }
 
     @Test
@@ -267,6 +275,35 @@
     }
 
     @Test
+    public void facebookLogOutLetsAnotherAccountSignUp() {
+        App.User first = App.newUser(true), second = new App.User();
+        App app = facebookLogin(first.email);
+        app.waitFor(HomeFragment.class);
+        assertEquals(first.id, pref(app, KEY_USERS_ID));
+        assertEquals(first.email, KEY_USERS_EMAIL);
+        logOut(app);
+        // A Facebook login with another, unknown account on the same screen must not reuse the
+        // first account: it leads to sign-up, prefilled with the new email.
+        facebookLoginOn(app, second.email);
+        app.waitFor(RegisterFragment.class);
+        assertEquals(second.email, app.text(et_email));
+        assertFalse(IS_LOGGEDIN);
+    }
+
+    @Test
+    public void passwordLoginAfterFacebookLogOutIsTheOtherUser() {
+        App.User first = App.newUser(true), second = App.newUser(true);
+        App app = facebookLogin(first.email);
+        app.waitFor(HomeFragment.class);
+        logOut(app);
+        logInOnScreen(app, second);
+        app.waitFor(HomeFragment.class);
+        assertSessionOf(app, second.mobile, second.id);
+        // The Facebook user's email must not outlive the Facebook session.
+        assertNotEquals(first.email, KEY_USERS_EMAIL);
+    }
+
+    @Test
     public void deviceTokenReachesServerAfterLogin() {
         App.User user = App.newUser(true);
         App app = new App();
@@ -288,23 +325,55 @@
         app.tap(ll_login);
         // Tapping the tab asks for confirmation before logging out.
         assertEquals("Are you sure you want to logout?", inDialog(alrtcom_message).getText().toString());
-        // Cancel keeps the session, the home screen and the LOGOUT label.
+        // Cancel keeps the session, the home screen, the LOGOUT label, an unlocked drawer and the
+        // stored token, which the server still links to this user.
         inDialog(alrtcom_cancel).performClick();
         app.waitFor(HomeFragment.class);
         assertTrue(IS_LOGGEDIN);
         assertEquals("LOGOUT", app.text(tv_user));
-
-        app.tap(ll_login);
-        // OK ends the session. The test expects the login screen, a LOGIN label, a drawer locked
-        // closed and a different stored token. The server must also no longer link the old token
-        // to this user.
-        inDialog(alrtcom_ok).performClick();
-        app.waitFor(LoginFragment.class);
-        assertFalse(IS_LOGGEDIN);
-        assertEquals("LOGIN", app.text(tv_user));
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(app).getDrawerLockMode(Gravity.LEFT));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(app).getDrawerLockMode(Gravity.LEFT));
+        assertEquals(token, pref(app, USER_TOKEN));
+        assertTrue(tokenOwnedBy(token, user));
+
+        // OK ends the session. logOut expects the login screen, a LOGIN label and a drawer locked
+        // closed. The stored token must also change, and the server must no longer link the old
+        // token to this user.
+        logOut(app);
         assertNotEquals(token, pref(app, USER_TOKEN));
         assertFalse(tokenOwnedBy(token, user));
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherUserSwitchesSession() {
+        App.User first = App.newUser(true), second = App.newUser(true);
+        App app = openProfile(first);
+        String firstToken = pref(app, USER_TOKEN);
+        App.waitUntil("the first token on the server", () -> tokenOwnedBy(firstToken, first));
+        // The first user saves an address, which the second user's profile must not show.
+        saveAndReload(app, iv_edit_personal, dialog_btn_save, et_dialog_address, "12 Lake Road");
+        logOut(app);
+        // With the session gone, the career tile asks for a login again, as it does before any
+        // login.
+        app.tap(ll_home);
+        app.tap(ll_cmt);
+        app.waitFor(LoginFragment.class);
+        logInOnScreen(app, second);
+        app.waitFor(TestCategoriesFragment.class);
+        // The stored mobile and user id are the second user's, and the drawer locked by the
+        // logout is usable again.
+        assertSessionOf(app, second.mobile, second.id);
+        // The token refreshed by the logout reaches the server for the second user, and the first
+        // user's token stays unlinked. tokenOwnedBy cannot tell users apart, so it is not asked
+        // whether the first user owns the new token.
+        String secondToken = pref(app, USER_TOKEN);
+        assertNotEquals(firstToken, secondToken);
+        App.waitUntil("the second token on the server", () -> tokenOwnedBy(secondToken, second));
+        assertFalse(tokenOwnedBy(firstToken, first));
+        showProfile(app, second);
+        assertEquals("Test User " + second.email, app.text(profile_personal_fullname) + " "
+                + app.text(profile_personal_email));
+        app.tap(iv_edit_personal);
+        assertEquals("", inDialog(et_dialog_address).getText().toString());
     }
 
     @Test
@@ -393,6 +462,41 @@
     }
 
     /**
+     * Taps the login tab, confirms the logout in the dialog it asks, and waits for the login
+     * screen with a LOGIN label and a drawer locked closed.
+     */
+    private static void logOut(App app) {
+        app.tap(ll_login);
+        inDialog(alrtcom_ok).performClick();
+        app.waitFor(LoginFragment.class);
+        assertFalse(IS_LOGGEDIN);
+        assertEquals("LOGIN", app.text(tv_user));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(app).getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /**
+     * Types the user's mobile and password on the login screen shown and waits for the success
+     * toast. The caller waits for the screen the login leads to.
+     */
+    private static void logInOnScreen(App app, App.User user) {
+        app.type(input_email, user.mobile);
+        app.type(input_password, user.password);
+        tapForToast(app, btn_login_normal, "Login Success");
+    }
+
+    /**
+     * Checks that the session belongs to the account logged in by this mobile, with this stored
+     * user id, and that the drawer can be opened.
+     */
+    private static void assertSessionOf(App app, String mobile, String id) {
+        assertTrue(IS_LOGGEDIN);
+        assertEquals("LOGOUT", app.text(tv_user));
+        assertEquals(mobile, KEY_USERNAME);
+        assertEquals(id, pref(app, KEY_USERS_ID));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(app).getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /**
      * Clears the last toast first, so that only a toast shown after this tap can end the wait.
      */
     private static void tapForToast(App app, int id, String text) {
@@ -426,16 +530,33 @@
     }
 
     /**
-     * Sets the name to "Asha Iyer" with the given email before tapping the Facebook button;
-     * forgetFacebookAccount clears it after the test.
+     * Sets the Facebook profile before a new app opens its login screen, then taps the Facebook
+     * button there.
      */
     private static App facebookLogin(String email) {
+        useFacebookProfile(email);
+        App app = loginScreen();
+        app.tap(btn_login_fb);
+        return app;
+    }
+
+    /**
+     * Sets a new Facebook profile and taps the Facebook button on the login screen the app already
+     * shows, as after a logout.
+     */
+    private static void facebookLoginOn(App app, String email) {
+        useFacebookProfile(email);
+        app.tap(btn_login_fb);
+    }
+
+    /**
+     * Sets the name to "Asha Iyer" with the given email; forgetFacebookAccount clears it after the
+     * test.
+     */
+    private static void useFacebookProfile(String email) {
         System.setProperty("facebook.email", email);
         System.setProperty("facebook.first_name", "Asha");
         System.setProperty("facebook.last_name", "Iyer");
-        App app = loginScreen();
-        app.tap(btn_login_fb);
-        return app;
     }
 
     /** The server links the token to the user when a notification of course 102 (enrolled here) says so. */
@@ -454,16 +575,25 @@
     }
 
     /**
-     * Opens the profile from the first drawer item and waits until the user's mobile is shown,
-     * which means the data has loaded.
+     * Logs the user in on a new app and opens the profile there, returning once the data has
+     * loaded.
      */
     private static App openProfile(App.User user) {
         App app = new App().logIn(user);
+        showProfile(app, user);
+        return app;
+    }
+
+    /**
+     * Opens the profile from the first drawer item of an app already logged in and waits until
+     * the user's mobile is shown, which means the data has loaded. After an account switch this
+     * also means the previous user's profile is gone.
+     */
+    private static void showProfile(App app, App.User user) {
         ListView list = (ListView) app.activity.findViewById(left_drawer);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         app.waitFor(ProfileFragment.class);
         App.waitUntil("the profile", () -> app.text(profile_personal_mobile).equals(user.mobile));
-        return app;
     }
 
     /**
